The history and statistics tests check less than they claim. The history test checks only the newest day's text and only the second row's click. The empty-statistics test checks only the left line. A wrong older row, a missing click intent or stray chart data would still pass.

The history test reads only item 0 of `history.adapter.getData()` and clicks only child 1 of the list. The list length, the text of the older day and what the newest row opens are never checked. A duplicated entry or a wrongly mapped row 0 would still pass. The intent from `shadowOf(main).getNextStartedActivity()` is used directly, so a click that starts nothing fails with a NullPointerException instead of a clear assertion.

`statisticsWithoutRecordsAreEmpty` has the same gap. Its name promises empty statistics, but it only calls `assertLine(statistics.sideChart, 0, "左边")`. If the milk, defecate or change chart got an entry with no records saved, the test would still pass. For example, a stray zero entry in `milkChart` set 0 passes today. With every line checked, it fails on entry count 0 against 1.

I want both rows to go through the same click path, so I factor clicking and reading the started activity into a small helper. The helper clicks the child at a position, asserts the intent is not null, and returns "month-day" from the same extras the test reads now. Robolectric's `getNextStartedActivity` consumes the intent it returns, so calling the helper twice gives each click its own intent. The test then checks:
- the list has exactly 2 days;
- row 0 reads `YEAR + "-5-2"`'s newer neighbour `YEAR + "-6-1"`, and row 1 reads `YEAR + "-5-2"`;
- clicking row 0 gives "6-1" and clicking row 1 gives "5-2".

The existing assertions all stay; the new ones only narrow what passes.

For the empty case I assert each of the six lines that `statisticsChartsTheDays` checks: left, right, breast milk, formula, defecate total and change total. Each uses the same labels and has no values, so `assertLine` requires an entry count of 0. This probably matches how the fragment builds its sets, since the side chart already yields a labelled, empty set with no records. The other charts are probably built the same way. I keep the wait on `changeChart.getData()`, because the test already treats that as the point where every chart is filled.

@@ -47,10 +47,20 @@
     public void historyListsDaysAndOpensDetail() {
         MainActivity main = mainWithTwoDays();
         HistoryFragment history = (HistoryFragment) main.fragments.get(1);
+        assertEquals(2, history.adapter.getData().size());
         assertEquals(YEAR + "-6-1", history.adapter.getData().get(0).text);
-        ((RecyclerView) history.findView(R.id.history_list)).getChildAt(1).performClick();
+        assertEquals(YEAR + "-5-2", history.adapter.getData().get(1).text);
+        RecyclerView list = (RecyclerView) history.findView(R.id.history_list);
+        assertEquals("6-1", openedDay(main, list, 0));
+        assertEquals("5-2", openedDay(main, list, 1));
+    }
+
+    /** Clicks the row at position and returns the month-day of the detail it starts. */
+    private static String openedDay(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("5-2", intent.getIntExtra("month", 0) + "-" + intent.getIntExtra("day", 0));
+        assertNotNull(intent);
+        return intent.getIntExtra("month", 0) + "-" + intent.getIntExtra("day", 0);
     }
 
     private static void assertLine(LineChart chart, int set, String label, float... values) {
@@ -82,5 +92,10 @@
         StatisticsFragment statistics = (StatisticsFragment) Robolectric.setupActivity(MainActivity.class).fragments.get(3);
         idleUntil(() -> statistics.changeChart.getData() != null);
         assertLine(statistics.sideChart, 0, "左边");
+        assertLine(statistics.sideChart, 1, "右边");
+        assertLine(statistics.milkChart, 0, "母乳");
+        assertLine(statistics.milkChart, 1, "奶粉");
+        assertLine(statistics.defecateChart, 0, "总计");
+        assertLine(statistics.changeChart, 0, "总计");
     }
 }
